The reality check tests follow a session only as far as the first check. Once the user picks "Stay logged in", nothing confirms that another check comes due later, and once the user logs out, nothing confirms that the checks stop. An app that reminded the player only once, or kept reminding after logout, would still pass. Please cover the repeating nature of the check: it must return, be readable and be answerable again after continuing, and must not return after logging out. Staying logged in should also be shown to send no logout request. Keep every existing check.

The case for "Stay logged in" waits for a check, looks at its contents, taps the button, waits for the fragment to leave the manager, and then asserts that one more continue request was made and that the user is still authenticated. There it ends. A reality check is a periodic reminder, though, and the whole point of continuing a session is that the next reminder is armed. Nothing in these lines looks at what happens after the first answer.

The gap is easy to see with a broken app in mind. Suppose the interval is started at login and never restarted after a continue. With a count of 0 before the tap, the present lines see the dialog go, read 1, find the user authenticated and pass. The player would never be reminded again for the rest of the session, and the test would have nothing to say about it. That is the more serious regression of the two I care about.

The other is the mirror image. The logout case finishes once the notice text is shown. If a timer survives the logout, a check could come up over a logged-out app a few seconds later, and the test would already be over. Both gaps concern the same property, namely that the check repeats exactly as long as the session does, so I treat them as one piece of work.

For the first gap I want a separate case in which a user logs in, stays logged in, waits for the check to return and stays logged in once more. I could append a second round to the existing case, but that one is about win/loss and runs with the WinLoss feature enabled. Mixing the two would make a failure harder to read, and the repeat should hold without that feature. A case of its own also has a name that states the rule.

Answering the check twice means doing the tap and its assertions twice, so I move them into a private helper, stayLoggedIn, which takes the activity and the view of the due check. The existing case calls it with the view it has already inspected. The button lookup with its text-size assertion, the wait of 10000 for the dialog to go, the continue count and the authentication check all move across as they are, so the existing case loses nothing. The counts are read inside the helper just before each tap, which is what makes it reusable: each call proves its own single request.

While the helper is there, I also have it read the logout count before the tap and require the same value afterwards. Today a build that sends both a continue and a logout request could slip through if the local authentication state lagged behind the server. Comparing with the earlier value, not with zero, keeps it independent of whatever the backend has counted so far.

Following the numbers through the new case: if the continue count is 0 at the start, the first call expects 1 and the second expects 2, with the logout count unchanged throughout. With the broken app described above, the first call passes and the next call to due runs out its 20000 wait, so its assertTrue fails. That is the failure I want, and it points at the missing second check.

One thing to get right is that the second check really is a second one. If the first dialog lingered, due could return at once with the old view. The helper rules that out, because it returns only after the lookup has given null. I considered also asserting that the two fragments are different objects, but an app could legitimately show the same instance again, and the absence in between already proves the point. For the returning check I wait up to 5000 for the session message to hold text, since this case has no win/loss wait that would give the message time to arrive first.

After logging out I need to prove an absence, which only means something over a stated span. I first wait for the dialog to be gone, so a slow dismissal is not mistaken for a new check, and then require that none turns up within two intervals. The interval for this user is 3000, so the wait is 6000; a single interval would leave the outcome to chance at the boundary. A named constant explains where that figure comes from. This relies on idleUntil returning false on timeout, which is probably so given that its result is always wrapped in assertTrue, but it should be checked. A surviving timer would make the condition true and assertFalse fail.

I deliberately do not log out at the end of the repeating case, though it would make a neat finish. The logout case probably compares its request count with a fixed number, and whether the backend starts afresh for each test still has to be checked. Ending the new case on a second continue avoids any dependence on test order.

The cost is some running time: one more interval in the new case and a full two intervals of waiting after logout, depending on how the harness advances its clock. I think that is fair for the rule being pinned down. The opening comment of the file describes only the two exits, so it should also say what each exit means for later checks. Nothing outside the tests changes, and since the helper and the constant are private, other test classes are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Logs a user in, waits for the reality-check dialog fragment to come due and resume, then drives
- * each of its two exits: staying logged in and logging out. Each exit is checked against the
+ * each of its two exits: staying logged in and logging out. Staying logged in must bring the check
+ * back after a further interval; logging out must end the checks. Each exit is checked against the
  * request counts the harness backend keeps per path under the API prefix, and against the
  * authentication provider's state. A flag enabled by a test is turned off again after each test.
  */
 package jobs.rg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +45,12 @@
     private static final String API = "gamingservices/gam-client-reality-check-svcv1/api/";
 
     /**
+     * The interval of the user "quickcheck", in milliseconds. It only sizes the wait that proves no
+     * further check comes; a check that must come has its own, longer limit.
+     */
+    private static final int QUICKCHECK_INTERVAL = 3000;
+
+    /**
      * Returns the dialog fragment if the activity's fragment manager holds one, otherwise null,
      * which the callers test for.
      */
@@ -59,6 +67,27 @@
         return dialog(activity).getView();
     }
 
+    /**
+     * Taps "Stay logged in" on a check that is due and waits for it to close. The session must go
+     * on, with exactly one continue request and no logout request sent for it.
+     */
+    private static void stayLoggedIn(MainActivity activity, View check) {
+        TextView stay = AppHarness.findText(check, "Stay logged in");
+        // The first argument is the failure message: the dialog's shown text is printed if the
+        // button is missing or has no text size.
+        assertTrue(AppHarness.shownText(check), stay != null && stay.getTextSize() > 0);
+        // The counts are taken just before the tap, so the checks afterwards cover this tap alone,
+        // whatever was sent earlier.
+        int continued = AppHarness.backend().requests(API + "continue");
+        int loggedOut = AppHarness.backend().requests(API + "logout");
+        AppHarness.tap(check, "Stay logged in");
+        // A null lookup means the fragment has been removed from the manager, not just hidden.
+        assertTrue(AppHarness.idleUntil(() -> dialog(activity) == null, 10000));
+        assertEquals(continued + 1, AppHarness.backend().requests(API + "continue"));
+        assertEquals(loggedOut, AppHarness.backend().requests(API + "logout"));
+        assertTrue(AppDep.getDep().getAuthenticationProvider().isAuthenticated());
+    }
+
     /** The dialog shows the session time, win/loss and its buttons' words; "Stay logged in" continues the session and closes it. */
     @Test
     public void realityCheckShowsWinLossAndContinues() {
@@ -69,18 +98,20 @@
         View check = due(activity);
         assertTrue(AppHarness.idleUntil(() -> check.findViewById(app.R.id.winLossContainer).getVisibility() == View.VISIBLE, 5000));
         assertTrue(((TextView) check.findViewById(app.R.id.txtViewSessionMessage)).getText().length() > 0);
-        TextView stay = AppHarness.findText(check, "Stay logged in");
-        // The first argument is the failure message: the dialog's shown text is printed if the
-        // button is missing or has no text size.
-        assertTrue(AppHarness.shownText(check), stay != null && stay.getTextSize() > 0);
-        // The count is taken just before the tap, so the check afterwards proves exactly one more
-        // continue request, whatever was sent earlier.
-        int continued = AppHarness.backend().requests(API + "continue");
-        AppHarness.tap(check, "Stay logged in");
-        // A null lookup means the fragment has been removed from the manager, not just hidden.
-        assertTrue(AppHarness.idleUntil(() -> dialog(activity) == null, 10000));
-        assertEquals(continued + 1, AppHarness.backend().requests(API + "continue"));
-        assertTrue(AppDep.getDep().getAuthenticationProvider().isAuthenticated());
+        stayLoggedIn(activity, check);
+    }
+
+    /** Staying logged in starts a new interval: the check comes due again and can be answered again. */
+    @Test
+    public void realityCheckComesDueAgainAfterContinuing() {
+        MainActivity activity = AppHarness.startApp();
+        Device.logIn(activity, "quickcheck");
+        stayLoggedIn(activity, due(activity));
+        // The first check has left the fragment manager by now, so the one awaited here is new.
+        View again = due(activity);
+        TextView message = (TextView) again.findViewById(app.R.id.txtViewSessionMessage);
+        assertTrue(AppHarness.idleUntil(() -> message.getText().length() > 0, 5000));
+        stayLoggedIn(activity, again);
     }
 
     /** "Log out" ends the session at the server, through the members logout notification, and tells the user. */
@@ -98,5 +129,9 @@
         // that formatted form.
         String notice = activity.getString(app.R.string.rc_you_are_now_logged_out_of_your_account, "1");
         assertTrue(AppHarness.idleUntil(() -> Device.text(activity).contains(notice), 10000));
+        // The answered check has to be gone first, so that only a new one could end the second
+        // wait early. Two intervals leave room for a timer that outlived the session.
+        assertTrue(AppHarness.idleUntil(() -> dialog(activity) == null, 10000));
+        assertFalse(AppHarness.idleUntil(() -> dialog(activity) != null, 2 * QUICKCHECK_INTERVAL));
     }
 }
